On the marketing balance screen, a balance reply that is not a number (for example "1,234.50" or "--") throws while it is being handled, and NaN or an infinite value is passed on as if it were money. A withdrawal reply without data throws too, and a refusal without a reason shows an empty message. The screen should survive all of these: show "--" and a short message for an unreadable balance, and give a general message when withdrawal cannot be decided or is refused without a reason. A missing or empty balance still counts as 0.00. Users must never mistake bad data for a real amount.

The balance branch of onHttpSuccess takes the balance string from the reply and allows for two odd cases only: a null data object and a null or empty string, both of which become 0.00. Everything else goes straight into Double.parseDouble, which throws NumberFormatException for any text that it cannot parse as a double. Nothing in the method catches it, so it leaves the callback, and unless the code that delivers replies guards against that, the app probably goes down.

The withdrawal branch has a matching gap. It calls getflag.getData().getWithDrawFlag() without checking the data object, although the branch just above it accepts that data may be null in its own reply. When the flag is not 0 it passes getWithDrawMsg() directly to the toast. If the server refuses and sends no reason, the user taps withdraw, the loading indicator goes away, and what follows is an empty toast at best. I see both as one problem: a reply that counts as successful but whose content cannot be used.

Concrete values make the balance side clear. With "12.5" the present lines parse 12.5 and hand it to Global.getDoubleMoney, and the new lines do the same. With "1,234.50" the present lines throw, because parseDouble does not accept a grouping comma. Under the new lines parseAmount catches that and returns NaN, showAmount puts "--" into tvBalanceShow, and a toast says that the balance data is abnormal and asks the user to try later.

NaN and infinity need care because parseDouble accepts the words "NaN" and "Infinity", and turns a huge exponent such as "1e999" into infinity. Today those values reach the money formatter, and whatever it makes of them is not an amount a user can have. I fold infinity into NaN inside parseAmount, so showAmount has a single test for "not readable". NaN suits that role because no real balance can equal it, whereas 0 or -1 might be genuine figures.

The tempting short fix is to catch the exception and fall back to 0.00, as the empty string does. I reject that. An absent balance being zero is an existing convention here and I keep it, but a balance that is present and garbled is a different statement: the wallet may well hold money. Showing 0.00 would tell the user that the money is gone, which is worse than admitting that the figure is unknown.

The other option is to leave the previous text alone, which is what onHttpError does for a failed read. For a request that failed outright that is defensible, and I do not touch it. For a reply that did arrive but is unreadable, the old figure may be out of date, for instance after a withdrawal, and nothing on the label would say so. Writing "--" replaces it with something that cannot be taken for an amount. I add a sentence to the comment in onHttpError so that the difference between the two cases is written down.

I also considered stripping commas before parsing. That would rescue "1,234.50" but would also read "12,5" as 125, and a guess about separators has no place in a money display. If the server really does send grouped amounts, that should be agreed and handled on purpose. Until then, unreadable is the honest answer. A string of only spaces ends up in the same place: it is not empty by TextUtils.isEmpty, parseDouble rejects it, and the mark appears.

The hide/show eye needs no new logic. showBalance swaps the visibility of two views and never writes text, so "--" sits in tvBalanceShow just as an amount would, and it appears only when that view is visible. When the balance is hidden the toast still appears, which is fine because it reveals no figure. The comment on showBalance says that tvBalanceShow keeps the real amount, which would no longer be the whole truth, so I extend it.

For withdrawal, the rule that only 0 opens the application screen stays as it is. A reply without data contains no flag, so it must not be read as permission: it gets a general message and the screen stays where it is. A non-zero flag with a reason still shows that reason word for word, and only a null or empty one is replaced by the general message. For example, a flag of 1 with an empty reason gives an empty toast today and the general sentence afterwards. An unreadable balance does not block the withdraw button either, because the decision belongs to the server's flag and not to what this screen manages to display.

As for structure, each branch now has three outcomes, and keeping them inline would bury the dispatch on 23 and 25. I move each into its own private method and let onHttpSuccess only cast and delegate. The dismissLoading call stays ahead of both, so the indicator is gone before any message appears. The texts are Chinese constants in the class. The general withdrawal text is used in two situations, which is a further reason to give it a name.

Callers are not affected. FragmentMe opens this activity with a plain intent and no extras, and RewardActivityTest starts it on its way to the rewards screen. Neither depends on how a reply is parsed, and no signature that they could reach changes.

Tests should feed replies to onHttpSuccess directly. For the balance: null data and an empty string give the formatted zero, "12.5" gives the formatted 12.5, and "1,234.50", "NaN" and "1e999" each give "--" without an exception. One case should go from a good balance to a bad one, to pin down that the old figure does not linger. For withdrawal: flag 0 starts WithdrawalApplicationActivity, a non-zero flag with a reason shows that reason, and both an empty reason and missing data show the general message and start nothing.

@@ -3,7 +3,8 @@
  * re-reads the balance (request 23) every time the screen comes to the front. The show/hide state
  * lives in the static Constant.MarketingPlaintext, so it outlasts this activity instance. A tap on
  * withdraw first asks for a withdrawal flag (request 25), and the application screen opens only
- * when that flag is 0.
+ * when that flag is 0. A reply whose content cannot be used never closes the screen: a balance
+ * that is not a number is shown as "--", and a withdrawal reply without data opens nothing.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -31,6 +32,13 @@
  * details and device cash-back rewards.
  */
 public class WalletBalanceActivity extends BaseActivity {
+    // Stands in for the amount when the server's balance is present but is not a number. It is
+    // deliberately not 0.00, which would look like an empty wallet.
+    private static final String BALANCE_UNREADABLE = "--";
+    private static final String MSG_BALANCE_UNREADABLE = "余额数据异常，请稍后重试";
+    // Used when the server gives no reason of its own.
+    private static final String MSG_WITHDRAW_UNAVAILABLE = "暂时无法提现，请稍后重试";
+
     private ActivityWalletBalanceBinding binding;
     private MyPresenter presenter;
 
@@ -79,7 +87,7 @@
 
     /**
      * true means hidden. Two TextViews are swapped instead of rewriting one, so tvBalanceShow
-     * keeps the real amount while it is hidden.
+     * keeps the real amount, or the mark for an unreadable one, while it is hidden.
      */
     private void showBalance(boolean hidden) {
         binding.imgEyes.setImageResource(hidden ? R.mipmap.eye_close : R.mipmap.eye_open);
@@ -87,24 +95,61 @@
         binding.tvBalanceHide.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills tvBalanceShow from reply 23. A null data object or an empty balance string is treated
+     * as 0.00. A balance that is there but unreadable replaces any earlier amount with a mark.
+     */
+    private void showAmount(Walletsinfo walletsinfo) {
+        String balance = walletsinfo.getData() == null ? null : walletsinfo.getData().getBalance();
+        double amount = TextUtils.isEmpty(balance) ? 0.00 : parseAmount(balance);
+        if (Double.isNaN(amount)) {
+            binding.tvBalanceShow.setText(BALANCE_UNREADABLE);
+            ToastUtils.show(MSG_BALANCE_UNREADABLE);
+            return;
+        }
+        // A value such as "12.5" arrives here as 12.5 and is formatted by Global.getDoubleMoney.
+        binding.tvBalanceShow.setText(Global.getDoubleMoney(amount));
+    }
+
+    /**
+     * Returns NaN for everything that is not a finite number. Separators are not stripped, since
+     * "12,5" could then be read as 125.
+     */
+    private static double parseAmount(String balance) {
+        try {
+            double amount = Double.parseDouble(balance);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Acts on reply 25. Only 0 allows withdrawal. Any other value toasts the server-supplied
+     * reason, or a general one when the server sends none.
+     */
+    private void handleWithdrawFlag(Getflag getflag) {
+        if (getflag.getData() == null) {
+            // Without data there is no flag, and that must not count as permission.
+            ToastUtils.show(MSG_WITHDRAW_UNAVAILABLE);
+            return;
+        }
+        if (getflag.getData().getWithDrawFlag() == 0) {
+            startActivity(new Intent(this, WithdrawalApplicationActivity.class));
+            return;
+        }
+        String reason = getflag.getData().getWithDrawMsg();
+        ToastUtils.show(TextUtils.isEmpty(reason) ? MSG_WITHDRAW_UNAVAILABLE : reason);
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         dismissLoading();
         if (23 == reqType) {
-            Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
-            // A null data object or an empty balance string is treated as 0.00. A value such as
-            // "12.5" is parsed to 12.5 before Global.getDoubleMoney formats it.
-            String balance = walletsinfo.getData() == null ? null : walletsinfo.getData().getBalance();
-            binding.tvBalanceShow.setText(Global.getDoubleMoney(TextUtils.isEmpty(balance) ? 0.00 : Double.parseDouble(balance)));
+            showAmount((Walletsinfo) msg.obj);
         } else if (25 == reqType) {
-            Getflag getflag = (Getflag) msg.obj;
-            // Only 0 allows withdrawal. Any other value toasts the server-supplied reason instead.
-            if (getflag.getData().getWithDrawFlag() == 0) {
-                startActivity(new Intent(this, WithdrawalApplicationActivity.class));
-            } else {
-                ToastUtils.show(getflag.getData().getWithDrawMsg());
-            }
+            handleWithdrawFlag((Getflag) msg.obj);
         }
     }
 
@@ -113,7 +158,8 @@
         super.onHttpError(reqType, code, values);
         dismissLoading();
         // Both requests share this handler, so a failed balance read leaves the previous text in
-        // place.
+        // place. A balance that arrives but is unreadable is not an error here; showAmount marks
+        // it instead.
         ToastUtils.show(values);
     }
 }
